Once a filter is applied to a report tab, the reports screen offers no direct way to remove it. If the filter has a date range, the range label takes the place of the period spinner, so the user can only open the filter screen again. Let the user remove the filter of the tab being shown by long-pressing the filter button or tapping the range label. Ask for confirmation first. Afterwards the filter badge reads zero, the spinner returns on that tab's stored period and the report reloads for it. The other tab keeps its filter, and a long press with no filter still opens the filter screen.

When a tab has a filter, goToReportForTab sends it to commonFilterViewModel together with countFilters(), and then asks bindDateRange whether the filter has a usable range. If it has one, showPeriodSpinner(false) puts the range label where the period spinner was. From that moment the user cannot pick a period on this screen, because the control for it is gone.

The code already knows what an unfiltered tab looks like. The run branch after invoicingDocumentFilter?.apply sends null and a badge of 0, shows the spinner and calls selectPeriod with the tab's own period id. What is missing is a user action that leads there. The only listener set on btnFilter here is the click that opens the filter screen, and nothing in initView sets the filter back to null. The filter screen may have its own way to reset a filter, which I would have to check, but even then it is a detour for a one-step wish.

I want two gestures for the same action. A tap on tvRange is the natural one, since the label sits where the spinner should be. It does not cover everything, though: a filter that only restricts document types has no range, so the spinner stays and the label is hidden. A long press on btnFilter covers that case as well, because the button belongs to the tab whatever kind of filter is active.

Both gestures are easy to trigger by accident, and a filter takes some effort to build, so I ask before dropping it. Undo afterwards would be the other option. It would have to reload the page with the old filter's dates, however, and this fragment has no obvious route for that: its own refresh works from period ids, and filters chosen elsewhere are probably loaded by FilterActionHandler. A confirmation avoids that second loading path. The platform AlertDialog is enough for it and asks nothing of the app's theme.

The long press needs care when no filter exists. Today a long press on the button simply ends as a click when the finger lifts, and the filter screen opens. If my listener always returned true, that press would do nothing at all. So confirmClearFilter returns false when the tab has no filter, which leaves the press unconsumed and the click still arrives. It returns true only when the dialog is actually shown.

Removing the filter must also bring the screen into the unfiltered state. Calling goToReportForTab again is tempting, since it does most of that. It also calls fbaGoToReportVoucherBtnClick or fbaGoToReportCreditNoteBtnClick, and removing a filter is not a visit to a report, so the analytics would count visits that never took place. I therefore separate the two concerns: goToReportForTab keeps the event, and a private showFilterForTab handles the filter, the badge and the choice between spinner and label.

That split also lets the two tabs share one body. The voucher and credit note branches differ only in the event, the filter property and the period id. With filterForTab choosing the property and a small when choosing the id, showFilterForTab can state the rule once: without a filter, or with a filter that has no range, the spinner is shown and the period reselected; otherwise the label is shown. The order of the calls stays as it is, with the event first, then the filter, the badge and the visibility.

goToReportForTab is public, and both FilterActionHandler and InvoicingTabListener call it, so its signature and results have to hold. It still does nothing for an index other than the two positions, because showFilterForTab is called only from inside the two branches. For a null filter the badge expression gives 0 through the elvis operator, the same value that the run branch sends now.

Take the voucher tab with idPeriodInvoicingDocument equal to 3 and a filter that has both a date range and document types, for which countFilters() returns 2. Under the present lines the badge is 2 and the label is shown, and tapping the label does nothing. Under the new lines the tap opens the dialog. On "Quitar", invoicingDocumentFilter becomes null, the view model receives null and 0, the spinner replaces the label and selectPeriod(3) selects the stored period again. If the user chooses "Cancelar" instead, nothing changes.

Now take the credit note tab with zendeRex equal to null. A long press on the button opens the credit note filter screen today, because the press ends as a click. Under the new lines confirmClearFilter finds no filter, returns false without creating a dialog, and the same click follows. If the voucher tab has a filter at that moment, it is left alone, because only the filter of tabPosition is looked at.

The report itself has to reload too, and the spinner will not do that for me. The existing comment says that selectPeriod swallows the callback its selection fires, which is right when switching tabs but would leave the filtered rows on screen here. So clearCurrentFilter calls refreshCurrentTab explicitly, after showFilterForTab. The filter property is already null by then, so the reload should ask for the stored period without document types. If the swallowed callback arrives later, it should not cause a second load.

The dialog's button acts on this fragment's view, so the dialog must not outlive that view. On a rotation an open AlertDialog would otherwise leak its window. I keep a reference in clearFilterDialog and dismiss it in onDestroyView before calling super. The question is then gone after recreation and the filter is still in place, which is the safe outcome, and the user can simply ask again.

One thing still has to be checked outside this class. The view model is shared with the host activity, and a filter chosen on the filter screen arrives through it. If that emission is replayed to a new observer after recreation, a filter that was removed could come back. The null sent through sendCommonFilterFromList probably keeps the activity's copy in step, but I would confirm it by rotating the device right after a removal.

A test should pin down both tabs. With a filter that has a range, confirming the removal should leave that tab's property null, send null and 0, show the spinner and load the page once for the stored period, while the other tab's filter is untouched and no analytics event is logged. Cancelling should change nothing. A long press without a filter should report the event as not consumed. Switching tabs should still log its event once and give the same spinner, label and badge as before, for a null filter, a filter without a range and a filter with one.

@@ -6,13 +6,16 @@
  * and badge count to the activity-scoped CommonInvoicingFilterViewModel, then either shows the
  * filter's date range or reselects the tab's stored period. Two counters drop the spinner
  * callbacks caused by restoring the view or by selecting from code, and the per-tab state is kept
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state. A long press on the filter button or a tap
+ * on the range label removes the current tab's filter, once confirmed, and returns that tab to its
+ * stored period.
  */
 package pe.quadeto.gestiona.invoicing_reports
 
 import app.creditnote.report.ReportsPagerAdapter
 import app.callbacks.DispatchRunnable
 import app.report.resource.FilterActionHandler
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -68,10 +71,15 @@
 
     /**
      * Holds 0 or 1, matching the companion positions, and decides which filter and period id the
-     * spinner, the filter button and the download observers use.
+     * spinner, the filter button, the range label and the download observers use.
      */
     var tabPosition = 0
     private var periodSpinner: ComponentSpinner<SpinnerType>? = null
+    /**
+     * The question asked before a filter is removed, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var clearFilterDialog: AlertDialog? = null
     /**
      * Holds one period id per tab, taken from the spinner's SpinnerType items and turned into
      * dates by getRangeOfDates; it stays 0 when nothing was stored.
@@ -112,6 +120,10 @@
                 }
             }
         }
+        // Both gestures offer to remove the filter of the page shown. Without a filter the long
+        // press is not consumed, so it still ends as a click and opens the filter screen.
+        binding.btnFilter.setOnLongClickListener { confirmClearFilter() }
+        binding.tvRange.setOnClickListener { confirmClearFilter() }
         // Spinner selections come back through onItemSelectedSpinnerListener.
         binding.sPeriod.setOnItemSelectedSpinnerListener(this)
         registerErrorObserver(reportsViewModel)
@@ -227,6 +239,13 @@
         outState.putBoolean(BUNDLE_IS_INIT_NOTEBOOK, isInitNotebook)
     }
 
+    override fun onDestroyView() {
+        // The dialog's answer acts on this view, so an open question goes away with it.
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
+        super.onDestroyView()
+    }
+
     fun showPeriodSpinner(isShow: Boolean) {
         when (isShow) {
             true -> {
@@ -308,54 +327,42 @@
     fun goToReportForTab(tabIndex: Int) {
         when (tabIndex) {
             POSITION_VOUCHER_REPORTS -> {
-                // Each branch logs its analytics event, then sends the tab's filter and its badge
-                // count, or null and 0 when the tab has no filter.
+                // Each branch logs its analytics event, then shows the tab's filter state.
                 reportsViewModel.fbaGoToReportVoucherBtnClick()
-                invoicingDocumentFilter?.apply {
-                    commonFilterViewModel.sendCommonFilterFromList(this)
-                    commonFilterViewModel.sendBadgeFilter(countFilters())
-                    // With a stored date range, the label replaces the spinner and no period is
-                    // reselected. Otherwise the spinner is shown and set to the tab's period id,
-                    // and selectPeriod swallows the callback that selection fires.
-                    when (bindDateRange(this)) {
-                        true -> {
-                            showPeriodSpinner(true)
-                            selectPeriod(idPeriodInvoicingDocument)
-                        }
-
-                        false -> {
-                            showPeriodSpinner(false)
-                        }
-                    }
-                } ?: run {
-                    commonFilterViewModel.sendCommonFilterFromList(null)
-                    commonFilterViewModel.sendBadgeFilter(0)
-                    showPeriodSpinner(true)
-                    selectPeriod(idPeriodInvoicingDocument)
-                }
+                showFilterForTab(tabIndex)
             }
 
             POSITION_CREDIT_NOTE_REPORTS -> {
                 reportsViewModel.fbaGoToReportCreditNoteBtnClick()
-                zendeRex?.apply {
-                    commonFilterViewModel.sendCommonFilterFromList(this)
-                    commonFilterViewModel.sendBadgeFilter(countFilters())
-                    when (bindDateRange(this)) {
-                        true -> {
-                            showPeriodSpinner(true)
-                            selectPeriod(idPeriodNotebook)
-                        }
-
-                        false -> {
-                            showPeriodSpinner(false)
-                        }
-                    }
-                } ?: run {
-                    commonFilterViewModel.sendCommonFilterFromList(null)
-                    commonFilterViewModel.sendBadgeFilter(0)
-                    showPeriodSpinner(true)
-                    selectPeriod(idPeriodNotebook)
-                }
+                showFilterForTab(tabIndex)
+            }
+        }
+    }
+
+    private fun filterForTab(tabIndex: Int): CommonFilter? = when (tabIndex) {
+        POSITION_VOUCHER_REPORTS -> invoicingDocumentFilter
+        else -> zendeRex
+    }
+
+    private fun showFilterForTab(tabIndex: Int) {
+        // Sends the tab's filter and its badge count, or null and 0 when the tab has no filter.
+        val filter = filterForTab(tabIndex)
+        commonFilterViewModel.sendCommonFilterFromList(filter)
+        commonFilterViewModel.sendBadgeFilter(filter?.countFilters() ?: 0)
+        // With a stored date range, the label replaces the spinner and no period is reselected.
+        // Otherwise the spinner is shown and set to the tab's period id, and selectPeriod swallows
+        // the callback that selection fires.
+        when (filter == null || bindDateRange(filter)) {
+            true -> {
+                showPeriodSpinner(true)
+                when (tabIndex) {
+                    POSITION_VOUCHER_REPORTS -> selectPeriod(idPeriodInvoicingDocument)
+                    else -> selectPeriod(idPeriodNotebook)
+                }
+            }
+
+            false -> {
+                showPeriodSpinner(false)
             }
         }
     }
@@ -433,6 +440,38 @@
 
             false -> {}
         }
+    }
+
+    /**
+     * Asks whether the current tab's filter should be removed. Returns false, and asks nothing,
+     * when that tab has no filter.
+     */
+    private fun confirmClearFilter(): Boolean {
+        if (filterForTab(tabPosition) == null) return false
+
+        val message = when (tabPosition) {
+            POSITION_VOUCHER_REPORTS -> "Se mostrarán los comprobantes del período seleccionado."
+            else -> "Se mostrarán las notas de crédito del período seleccionado."
+        }
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Quitar filtro")
+            .setMessage(message)
+            .setPositiveButton("Quitar") { _, _ -> clearCurrentFilter() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        return true
+    }
+
+    private fun clearCurrentFilter() {
+        when (tabPosition) {
+            POSITION_VOUCHER_REPORTS -> invoicingDocumentFilter = null
+            POSITION_CREDIT_NOTE_REPORTS -> zendeRex = null
+        }
+        // The spinner callback of the reselected period is swallowed, so the page is reloaded
+        // here. No analytics event is logged, since no report was opened.
+        showFilterForTab(tabPosition)
+        refreshCurrentTab()
     }
 
     /**
